Asking for the sticker notification through displayNotification disturbs the regular reminder schedule. The pending reminder is dropped and the sequence starts again from iteration 0, so a user who already gets one reminder a day receives extra ones 2 and 5 hours later.

A forced display should leave a pending reminder at its own time and iteration, even if that reminder is due soon. If nothing is scheduled, the next run should still come in 2 hours, as today. A forced and a scheduled run that coincide must not add the fallback friend twice. Forced requests already stored on devices must keep working.

The worker has two jobs that share one slot. One is the reminder schedule, which moves from iteration to iteration. The other is the forced display that displayNotification asks for. Both enqueue under WORK_NAME with ExistingWorkPolicy.REPLACE, so a forced request removes whichever scheduled request is pending. The iteration of that request is stored only in its input data, so it is lost together with the request.

After a forced display, doWork reaches the same when block as a scheduled run. The forced request carries no KEY_ITERATION, so inputData.getInt returns 0, and the next run is enqueued in 2 hours as iteration 1. The comment in displayNotification says that the schedule restarts, so the effect is known. Still, it is a poor result: a one-off display should not decide how often the user is reminded afterwards.

Take a user whose pending request has iteration 4 and is due at 12:05 tomorrow, and suppose that a forced display happens at 18:00. Today the pending request disappears. If the conditions hold, the user sees the forced notification at 18:00, iteration 1 at 20:00 and iteration 2 at 23:00, and only then does the schedule return to 12:05. With the change, the user sees the notification at 18:00, and iteration 4 still arrives at 12:05 the next day.

The direct cure is to give forced requests a unique name of their own, FORCED_WORK_NAME. REPLACE remains the policy under that name, so a second forced request still supersedes an earlier one that has not finished. It can no longer reach the scheduled request, because unique work policies act only within one name. A forced run that keeps retrying also stops occupying the slot of the schedule.

I also consider keeping one name and copying the pending iteration into the forced request. That would need a query for the pending work before enqueueing, and the iteration would have to be readable from outside the input data, for example through a tag. Even then the due time would have to be rebuilt. Leaving the scheduled request alone preserves both values without any of that work.

A forced display has one more effect today that should survive: if no reminder is pending, it starts the schedule. So the forced run still enqueues a follow-up as if it had iteration 0, but with ExistingWorkPolicy.KEEP. If a scheduled request is pending, WorkManager ignores the new one. If there is none, the next run comes in 2 hours as iteration 1, exactly as it does now. For this, enqueueWithDelay has to take the policy as a parameter, and scheduled runs pass REPLACE as before.

Forced requests that were stored before the change need separate care. WorkManager persists requests, so after an app update a device may still hold a forced request under WORK_NAME, for instance one that is waiting for a retry. While such a request runs, it is itself the unfinished work under WORK_NAME. A KEEP request would then be ignored in favour of the run that is about to finish, and the schedule would silently end.

To tell the two apart, new forced requests carry FORCED_WORK_NAME as a tag, and the forced run checks its tags. With the tag it uses KEEP; without the tag it uses REPLACE, which is what happens today. The keys in the input data and the value of WORK_NAME stay the same, so every stored request is still understood. A scheduled request from before the change needs no special treatment, because it simply lacks the force flag.

Two names bring one new risk: a scheduled run and a forced run can now be active at the same time. Both could see getFacesCount() return 0, and both could then call addFriend with the fallback id. A Mutex in the companion makes the runs take turns. The second run then finds the face that the first one has added and goes straight to the display. This assumes that the workers share one process, which is the WorkManager default but should be checked in the app's setup.

I put the lock around the whole run and not only around the face check, because that also settles the order of the enqueue calls. If the scheduled run goes first, it enqueues its successor before the forced run asks for KEEP. If the forced run goes first, the waiting scheduled run still counts as unfinished work, so KEEP leaves the schedule to it. A run that is cancelled while it waits does nothing, and withLock releases the lock however a run ends.

With separate rules for the two kinds of run, the repeated !isForceDisplay conditions in doWork become hard to follow. I split the method so that doWork activates remote config, checks whether the sticker list has been opened and then chooses doForcedRun or doScheduledRun. The hourly recheck of a disabled notification and the 20-minute postponement belong to doScheduledRun alone. A forced run never enters that code, so the flag disappears from both conditions.

The part that finds a face and shows the notification serves both kinds of run, so it becomes tryDisplayNotification and returns a Boolean. Each place that returns Result.retry() today returns false there, and both callers turn false into Result.retry(). The catch of Throwable keeps its breadth, since narrowing it is a separate question. The choice of the next delay moves to enqueueNextRun, with the same values: 2 hours, 3 hours, then once a day at 12:05.

One consequence deserves to be stated openly. Because the pending reminder keeps its time, it may follow a forced display closely: if a forced display happens at 12:00 and the reminder is due at 12:05, both are shown. Today the gap would be 2 hours. I accept this, because suppressing the reminder would again let a forced display alter the schedule. MainActivityViewModel calls displayNotification with only a context, and that call stays as it is.

A test should pin down four cases. With a scheduled request pending, a forced run must leave the id of that request unchanged. With nothing pending, a forced run must leave one request under WORK_NAME. A forced run without the tag, started under WORK_NAME, must still be followed by a new scheduled request. Finally, when a forced and a scheduled run start together with zero faces, addFriend must be called once. The existing reminder test probably runs the worker without input data, which leads to doScheduledRun with iteration 0 and the same checks as now.

@@ -1,11 +1,14 @@
 /*
  * A WorkManager coroutine worker that shows an onboarding local notification about stickers and
- * then schedules its own next run. Every request it builds uses one unique work name, so each new
- * request either keeps or replaces whatever request is already pending. The companion builds three
- * kinds of request: a first run after 15 minutes, delayed reruns that carry an iteration counter,
- * and an immediate forced run. doWork stops for good once the sticker list has been opened.
- * Otherwise it checks remote config and the display conditions, makes sure at least one face
- * exists, shows the notification and schedules the next run with a delay that grows.
+ * then schedules its own next run. Scheduled requests share one unique work name, so each new one
+ * either keeps or replaces the request that is already pending. Forced requests have a unique name
+ * of their own and leave the pending scheduled request alone. The companion builds three kinds of
+ * request: a first run after 15 minutes, delayed reruns that carry an iteration counter, and an
+ * immediate forced run. doWork stops for good once the sticker list has been opened. Otherwise a
+ * scheduled run checks remote config and the display conditions, which a forced run skips. Both
+ * make sure at least one face exists and show the notification. After that a scheduled run
+ * schedules the next run with a delay that grows, and a forced run does so only if nothing is
+ * pending.
  */
 package com.velralia.app.workers.notification.local.onboarding
 
@@ -34,6 +37,8 @@
 import com.velralia.core.network.RemoteDataFetcher
 import com.velralia.core.network.service.MirrorNetworkService
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -50,7 +55,7 @@
     CoroutineWorker(context, params), KodeinAware {
 
     /**
-     * The wrapped context is what doWork later passes to enqueueWithDelay and to the remote data
+     * The wrapped context is what a run later passes to enqueueWithDelay and to the remote data
      * fetch.
      */
     private val context = ApplicationContext(context)
@@ -59,9 +64,18 @@
 
     companion object {
 
-        // The shared unique name is what lets KEEP and REPLACE act on the one pending request of
-        // this worker.
+        // The unique name of the reminder schedule. It is what lets KEEP and REPLACE act on the
+        // one pending scheduled request of this worker.
         private val WORK_NAME = OnboardingLocalNotification001LookAtStickersWorker::class.java.simpleName
+
+        // Forced requests have a unique name of their own, so asking for one never drops the
+        // pending scheduled request. The same string tags them, which tells them apart from forced
+        // requests that were stored under WORK_NAME before the two names were separated.
+        private val FORCED_WORK_NAME = "${WORK_NAME}_forced"
+
+        // The two names let a scheduled and a forced run start at the same time. The lock makes
+        // them take turns, so that both do not find zero faces and add the fallback face twice.
+        private val RUN_MUTEX = Mutex()
 
         // When a key is absent, doWork reads the iteration as 0 and the force flag as false.
         private const val KEY_ITERATION = "iteration"
@@ -83,9 +97,15 @@
                 )
         }
 
-        // REPLACE drops any pending request under the same name. The network constraint matters
-        // because a run may add a friend and fetch remote data.
-        private fun enqueueWithDelay(context: Context, duration: Long, timeUnit: TimeUnit, iteration: Int) {
+        // KEEP leaves a pending scheduled request as it is, and REPLACE drops it. The network
+        // constraint matters because a run may add a friend and fetch remote data.
+        private fun enqueueWithDelay(
+            context: Context,
+            duration: Long,
+            timeUnit: TimeUnit,
+            iteration: Int,
+            policy: ExistingWorkPolicy
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -101,26 +121,28 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     WORK_NAME,
-                    ExistingWorkPolicy.REPLACE,
+                    policy,
                     workRequest
                 )
         }
 
         /**
          * Запускает воркер немедленно с флагом принудительного показа.
+         * Уже запланированный запуск при этом остаётся на своём месте.
          */
         fun displayNotification(context: Context) {
-            // No iteration is put here, so after a forced display the schedule restarts from
-            // iteration 0, meaning the next run comes in 2 hours.
+            // No iteration is put here: if nothing is scheduled when the notification is shown, the
+            // schedule starts from iteration 0, meaning the next run comes in 2 hours.
             val data = Data.Builder().putBoolean(KEY_FORCE_DISPLAY, true).build()
 
             val workRequest = OneTimeWorkRequestBuilder<OnboardingLocalNotification001LookAtStickersWorker>()
                 .setInputData(data)
+                .addTag(FORCED_WORK_NAME)
                 .build()
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    WORK_NAME,
+                    FORCED_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     workRequest
                 )
@@ -137,8 +159,8 @@
     private val remoteDataFetcher:              RemoteDataFetcher           by instance()
 
     /**
-     * Being lazy, the remote config lookup for the icon emotion happens only when doWork first
-     * reads the id, which is after activate() has been called.
+     * Being lazy, the remote config lookup for the icon emotion happens only when a run first
+     * reads this value, which is after activate() has been called.
      */
     private val notificationData by lazy {
         val tagEmotion = repositoryRemoteConfig.getLocalOnboardingNotificationIconEmotion(
@@ -162,22 +184,54 @@
         val isStickersPagerOpened = StickerListHasBeenOpenedNotificationDoneCondition(profileStorage)
             .isConditionSatisfied()
 
-        // Returning here without enqueueing ends the chain, until enqueue or displayNotification
-        // is called again.
+        // A scheduled run that returns here without enqueueing ends the chain, until enqueue or
+        // displayNotification is called again. A forced run that returns here leaves any pending
+        // scheduled request in place, and that request ends the chain when it is due.
         if (isStickersPagerOpened) {
             return Result.success()
         }
 
-        val iteration = inputData.getInt(KEY_ITERATION, 0)
-        val isForceDisplay = inputData.getBoolean(KEY_FORCE_DISPLAY, false)
+        return RUN_MUTEX.withLock {
+            if (inputData.getBoolean(KEY_FORCE_DISPLAY, false)) {
+                doForcedRun()
+            } else {
+                doScheduledRun(inputData.getInt(KEY_ITERATION, 0))
+            }
+        }
+    }
+
+    /**
+     * Shows the notification at once: the remote config switch and the display conditions are not
+     * checked. A reminder that is already scheduled keeps its time and its iteration.
+     */
+    private suspend fun doForcedRun(): Result {
+        if (!tryDisplayNotification()) {
+            return Result.retry()
+        }
+
+        // With the tag, this run has its own unique name, so KEEP leaves a pending scheduled
+        // request untouched and starts a schedule only if there is none. A forced request without
+        // the tag was stored under WORK_NAME and occupies that name while it runs. KEEP would then
+        // schedule nothing, so REPLACE is needed.
+        val policy = if (FORCED_WORK_NAME in tags) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+
+        enqueueNextRun(0, policy)
+
+        return Result.success()
+    }
+
+    /**
+     * One step of the reminder schedule: either shows the notification and moves on to the next
+     * iteration, or postpones the same iteration.
+     */
+    private suspend fun doScheduledRun(iteration: Int): Result {
 
         // Проверяет, включено ли текущее сообщение, основываясь на Firebase Remote Config.
         val isEnabled = repositoryRemoteConfig.getIsLocalOnboardingNotificationEnabled(notificationData.id)
 
-        // A disabled notification is checked again every hour with the same iteration; a forced
-        // run skips this check.
-        if (!isEnabled && !isForceDisplay) {
-            enqueueWithDelay(context, 1L, TimeUnit.HOURS, iteration)
+        // A disabled notification is checked again every hour with the same iteration.
+        if (!isEnabled) {
+            enqueueWithDelay(context, 1L, TimeUnit.HOURS, iteration, ExistingWorkPolicy.REPLACE)
 
             return Result.success()
         }
@@ -191,18 +245,32 @@
 
         // If any condition fails, the run is retried in 20 minutes and the iteration is not
         // advanced, so a skipped display does not count toward the schedule.
-        if (!isNotificationDisplayable && !isForceDisplay) {
-            enqueueWithDelay(context, 20L, TimeUnit.MINUTES, iteration)
+        if (!isNotificationDisplayable) {
+            enqueueWithDelay(context, 20L, TimeUnit.MINUTES, iteration, ExistingWorkPolicy.REPLACE)
 
             return Result.success()
         }
 
+        if (!tryDisplayNotification()) {
+            return Result.retry()
+        }
+
+        enqueueNextRun(iteration, ExistingWorkPolicy.REPLACE)
+
+        return Result.success()
+    }
+
+    /**
+     * Makes sure at least one face exists and shows the notification. Returns false if it could not
+     * be shown, in which case the caller retries the run.
+     */
+    private suspend fun tryDisplayNotification(): Boolean {
         try {
             // With no faces, a fallback face id for the current face style is added as a friend;
             // if remote config gives no id, the run is retried under WorkManager backoff.
             if (repositoryFace.getFacesCount() == 0) {
                 val defaultFaceId = repositoryRemoteConfig.getLocalOnboardingNotificationFallbackFaceId(profileStorage.faceStyle)
-                    ?: return Result.retry()
+                    ?: return false
 
                 // The Rx call is awaited so that the fetch below runs only after the friend has
                 // been added.
@@ -222,19 +290,26 @@
 
                 presenterLocalNotifications.displayLocalOnboardingNotificationWithFallbackImageUri(notificationData)
             } else {
-                return Result.retry()
+                return false
             }
         } catch (error: Throwable) {
-            // A retry reruns the same request with the same input data, so the iteration and force
-            // flag are kept.
-            return Result.retry()
-        }
-
-        // Schedule after a display: iteration 0 comes back in 2 hours as 1, iteration 1 in 3 hours
-        // as 2, and from 2 onward once a day at 12:05.
+            // The caller's retry reruns the same request with the same input data, so the iteration
+            // and force flag are kept.
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Schedules the run after a display: iteration 0 comes back in 2 hours as 1, iteration 1 in
+     * 3 hours as 2, and from 2 onward once a day at 12:05. The policy decides what happens to a
+     * scheduled request that is already pending.
+     */
+    private fun enqueueNextRun(iteration: Int, policy: ExistingWorkPolicy) {
         when (iteration) {
-            0    -> enqueueWithDelay(context, 2L, TimeUnit.HOURS, iteration + 1)
-            1    -> enqueueWithDelay(context, 3L, TimeUnit.HOURS, iteration + 1)
+            0    -> enqueueWithDelay(context, 2L, TimeUnit.HOURS, iteration + 1, policy)
+            1    -> enqueueWithDelay(context, 3L, TimeUnit.HOURS, iteration + 1, policy)
             else -> {
                 val now = ZonedDateTime.now()
                 // Example: at 09:30 on day D the target is 12:05 on D+1, 1595 minutes away; at
@@ -248,12 +323,11 @@
                     context,
                     ChronoUnit.MINUTES.between(now, atTwelveNextDay),
                     TimeUnit.MINUTES,
-                    iteration + 1
+                    iteration + 1,
+                    policy
                 )
             }
         }
-
-        return Result.success()
     }
 
 }
